The goods confirmation list stutters while scrolling, especially for products with several specs. Each time a product row is shown, every one of its spec rows is thrown away and inflated again, with every child view looked up again, even when the recycled row already holds the right number of spec rows. Spec rows should be reused when a product row is recycled or refreshed, for example after a spec is deleted. What is shown, the long-press delete popup and the edit and delete behaviour must stay exactly as they are.

Today getView recycles the outer product row through ViewHolder, but the nested spec rows get no such treatment. Every bind calls holder.ll_item.removeAllViews() and then, for each entry of listBean.getProductSpecs(), inflates contract_adapter_confirm_goods_item and runs four findViewById lookups plus one for rel_item. getView is the hottest path in a ListView adapter. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. So a product with three specs costs three layout inflations and fifteen view lookups every time it reappears, although the recycled convertView usually already carries spec rows that could just be rebound.

The existing comment gives the reason for the clearing: a recycled view must not keep the previous product's specs. That concern is real, but clearing everything is much more than it needs. It is enough that, after binding, ll_item holds exactly as many children as the current product has specs, and that each of them shows the current spec. I can get that by reusing the first min(children, specs) children, inflating only the missing ones, and trimming the surplus from the end with removeViews.

To avoid repeated lookups in reused spec rows, I give each spec row its own small holder, SpecHolder, stored in the spec view's tag. This mirrors how ViewHolder already works for the outer row. The long-click listener is still set on every bind. It captures productSpecsBean, listBean and rel_item, and those must follow the spec now shown in the reused row, not the one it showed before. I keep productSpecsBean and rel_item as final locals with the same names, so the listener body stays the same. rel_item now comes from the holder instead of a fresh lookup, and getLocationInWindow, the popup size and showAtLocation all work on it as before.

A smaller saving comes along with this. The count label from R.string.setting_rule_count is fetched once per bind instead of once per spec, because it is the same string for every spec of the product. I only fetch it inside the branch that has specs, so a product without specs does not look up that label at all. The text each spec row shows is unchanged: label, then qty, then unit. The tv_rmb visibility is still set on every bind from type, so a reused row that earlier belonged to a different type context cannot keep a stale visibility. In practice type is fixed per adapter, so this only matters for correctness in principle.

I also considered a different route: turning spec rows into a second ListView, or flattening specs into the outer adapter with getViewTypeCount. Both would change the row structure, the layout files and the meaning of getCount. getCount matters here because the delete handler reads it to detect that only one product remains, and flattening would change that value. Reusing children of ll_item keeps getCount, positions and layouts exactly as they are.

One assumption needs care. Every child of ll_item must carry a SpecHolder tag. Only this adapter adds spec rows, but ll_item in contract_adapter_confirm_goods might contain static placeholder children from the XML. It probably does not, but I have not checked. Today those would have been wiped by the first removeAllViews. To keep that guarantee, I call removeAllViews once, right after looking up ll_item when a fresh convertView is inflated. From then on only tagged spec rows live in it, and the cast in the reuse branch is safe.

The trimming step also covers the case where a product has no specs. The existing check for null and empty becomes a specCount that is 0 for either. The loop does nothing, and childCount > 0 triggers removeViews(0, childCount), which empties the container just as removeAllViews did. When a recycled row held fewer spec rows than the new product needs, the extra rows are inflated, tagged and appended in order, so index j always matches spec j.

Here is an example. A convertView last showed a product with three specs and is now bound to a product with one spec. Today that costs one removeAllViews, one inflation and five lookups. With the new lines, child 0 is rebound in place and removeViews(1, 2) drops the other two, with no inflation and no lookup. In the other direction, binding a two-spec product into a row holding one spec rebinds child 0 and inflates only child 1. Scrolling a list where every product has two specs settles at zero inflations per bind once the recycled rows are warm. Today the same list costs two inflations on every bind.

The delete path benefits too. Suppose a product has three specs and the user deletes one. The handler posts DeleteSkuItemEvent, removes the spec from the shared list and calls notifyDataSetChanged. On the rebind, the first two children are reused with the two remaining specs, and the third child is trimmed away. The rows shown and the events posted stay the same as today. A later long press on a reused row opens the popup over that row and deletes the spec now shown there, because the listener is re-created with the current productSpecsBean.

A test should pin down several things. Rebinding the same convertView to products with 3, 1, 0 and 2 specs must leave ll_item with exactly that many children, each showing the matching attr, count text and price. The child view objects must be identical across rebinds when the count stays the same. A long press on a reused row, followed by delete, must post the event for the spec currently shown, not for the spec that row held earlier.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmGoodsAdapter extends BaseAdapter {
     private Context mContext;
@@ -104,6 +105,8 @@
             holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
             holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            // From here on ll_item holds only spec rows tagged with a SpecHolder.
+            holder.ll_item.removeAllViews();
             holder.rel_item = (RelativeLayout) convertView.findViewById(R.id.rel_item);
             convertView.setTag(holder);
         } else {
@@ -164,27 +167,38 @@
 
             }
         });
-        // Spec rows are rebuilt from scratch on each bind. Without clearing, a recycled view would
-        // keep the previous product's specs and add new ones after them.
-        holder.ll_item.removeAllViews();
-        if (listBean.getProductSpecs() != null && !listBean.getProductSpecs().isEmpty()) {
-            for (int j = 0; j < listBean.getProductSpecs().size(); j++) {
-                final SelectedSpuBean.ListBean.ProductSpecsBean productSpecsBean = listBean.getProductSpecs
-                        ().get(j);
-                final View view = View.inflate(mContext, R.layout
-                        .contract_adapter_confirm_goods_item, null);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                TextView tv_rmb=(TextView)view.findViewById(R.id.tv_rmb);
-                final LinearLayout rel_item = (LinearLayout) view.findViewById(R.id.rel_item);
-                tv_name.setText(productSpecsBean.getAttr());
-                tv_count.setText(mContext.getString(R.string.setting_rule_count) + productSpecsBean.getQty() +
+        // Spec rows already in ll_item are rebound in place and only missing ones are inflated.
+        // Rows left over from a product with more specs are removed after the loop, so a recycled
+        // view never keeps the previous product's specs.
+        List<SelectedSpuBean.ListBean.ProductSpecsBean> specs = listBean.getProductSpecs();
+        int specCount = specs == null ? 0 : specs.size();
+        if (specCount > 0) {
+            String countLabel = mContext.getString(R.string.setting_rule_count);
+            for (int j = 0; j < specCount; j++) {
+                final SelectedSpuBean.ListBean.ProductSpecsBean productSpecsBean = specs.get(j);
+                SpecHolder specHolder;
+                if (j < holder.ll_item.getChildCount()) {
+                    specHolder = (SpecHolder) holder.ll_item.getChildAt(j).getTag();
+                } else {
+                    View view = View.inflate(mContext, R.layout
+                            .contract_adapter_confirm_goods_item, null);
+                    specHolder = new SpecHolder();
+                    specHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                    specHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
+                    specHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+                    specHolder.tv_rmb = (TextView) view.findViewById(R.id.tv_rmb);
+                    specHolder.rel_item = (LinearLayout) view.findViewById(R.id.rel_item);
+                    view.setTag(specHolder);
+                    holder.ll_item.addView(view);
+                }
+                final LinearLayout rel_item = specHolder.rel_item;
+                specHolder.tv_name.setText(productSpecsBean.getAttr());
+                specHolder.tv_count.setText(countLabel + productSpecsBean.getQty() +
                         productSpecsBean.getUnit());
-                tv_price.setText(productSpecsBean.getPrice());
+                specHolder.tv_price.setText(productSpecsBean.getPrice());
                 // Type "40", the code Toast pairs with the transfer-slip title, hides the currency
                 // label.
-                tv_rmb.setVisibility("40".equals(type)?View.GONE:View.VISIBLE);
+                specHolder.tv_rmb.setVisibility("40".equals(type)?View.GONE:View.VISIBLE);
                 //sku项长按
                 rel_item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -241,8 +255,11 @@
                     }
                 });
 
-                holder.ll_item.addView(view);
             }
+        }
+        int childCount = holder.ll_item.getChildCount();
+        if (childCount > specCount) {
+            holder.ll_item.removeViews(specCount, childCount - specCount);
         }
 
         return convertView;
@@ -290,4 +307,15 @@
         RelativeLayout rel_item;
     }
 
+    /**
+     * Views of one spec row, kept in the row's tag so a reused row skips findViewById.
+     */
+    class SpecHolder {
+        TextView tv_name;
+        TextView tv_count;
+        TextView tv_price;
+        TextView tv_rmb;
+        LinearLayout rel_item;
+    }
+
 }
